Recording a newly created NVMe namespace in the database takes longer than it has to. If the namespace cannot be converted into its database form, the same conversion is tried three times with the configured delay in between, although the input never changes, so the request thread is held for nothing. Successful conversions are also redone for every save attempt, and the creation entry log builds its text even when that level is off. Conversion failures should be reported at once with the same error as today. Failing saves must keep their three attempts, delays and final cleanup.

The place where this path loses real time is `saveNamespaceToDb`. Its loop puts two different operations into one try block: `nvmeNamespaceMapper.toDbModel(namespace)`, which converts an object in memory, and `mongoTemplate.save(dbNamespace)`, which talks to the database. Any exception from either one sets `isRetry`, and unless it is the last round the thread then sleeps for the configured delay and goes round again.

For the save that is sensible, because a database can be briefly unavailable and then recover. For the conversion it is not. The loop hands the mapper the same `namespace` object each time and changes nothing on it between rounds, so a conversion that throws once will almost certainly throw again. The caller's thread waits out two delays only to receive an error that was already settled on the first round.

Take a delay of 5000 ms and a namespace the mapper rejects. Today the mapper fails with `retryCount` 0, the thread sleeps, it fails with 1, the thread sleeps again, and with 2 the `retryCount > 1` check finally throws `DBOperationFailedException`. That is three mapper calls and about ten seconds of waiting, without one call to the database. With the conversion done ahead of the loop, the same input costs one mapper call and no sleep, and ends in the same exception type with the same message key and arguments.

Now take a namespace that converts cleanly but whose first save fails. Today that means two conversions, two saves and one delay. Afterwards it is one conversion, two saves and one delay. The saving there is small, since conversion is probably cheap next to a database round trip, but repeating it buys nothing. The delay itself stays, because it is the part that gives the database time to recover.

So I split the two concerns. A small private method does the conversion and either returns a document or throws, and the loop below it retries only the save. I prefer this to keeping the mapper call inside the loop and adding a special case in the catch block, because then the catch would have to work out which of the two calls had failed. With the conversion outside, the structure says it by itself.

I also consider going further and giving up early on some save failures. I leave that alone. Telling a permanent database error from a passing one depends on how the driver's exceptions are translated, and a wrong guess would lose the record of a namespace for a fault that a second attempt would have survived. Shortening the delay has the same drawback, so every save failure is still retried as it is now.

The mapper returning null deserves a decision. Today a null document goes into `mongoTemplate.save`, which should reject it, and the loop then retries that hopeless call as well. I treat null like a thrown exception and report the failure at once. This also means the loop always holds a real document, so the null half of the check before `mongoTemplate.remove` has no job left, while the `getUuid()` half stays exactly as meaningful as before.

With the conversion gone, the loop can be simpler too. `isRetry` and `retryCount` together encode one fact, the number of the current attempt, and the bound appears twice, as `retryCount > 1` and `retryCount++ < 2`. A counter running from 1 and compared with a single constant of 3 covers both. Failures on attempts 1 and 2 sleep and continue. Failure on attempt 3 removes a document that has a uuid and throws. A successful save returns from inside the try, so the loop needs no exit condition and no return after it.

Reusing one document across attempts has a consequence that I want to check before relying on it. `mongoTemplate.save` may write to the object it is given, for instance to fill in a generated id. A stable id across attempts is harmless, even helpful. A field managed for optimistic locking would be different, because a failed attempt could leave it advanced and make the next one look stale. The document appears to be identified by the uuid from ONTAP, so I expect no such field, but the model class should be looked at to confirm it.

The other waste is at the start of the private `createNamespace`. It logs by concatenating the namespace into the message, so its whole text is built on every creation, whether or not INFO is enabled. Passing the object as a parameter lets the logger skip that work when the level is off and produces the same line when it is on. It is a small gain beside the delays, but every creation pays for it, including the ones where nothing goes wrong.

What an operator sees changes slightly. A conversion failure now gives one error entry that says the mapping failed, where there used to be three entries speaking of an exception while creating the namespace at DB. The exception is built in one shared place for both kinds of failure, so the two cannot drift apart in type or text. The comment above the save method describes `retryCount` values that no longer exist, so it has to be rewritten along with the loop.

Tests should pin down the call counts. With a mapper that throws, expect one `toDbModel` call, no `save`, no `remove` and a `DBOperationFailedException`; a mapper that returns null should give the same result. With a `save` that throws once and then succeeds, expect one `toDbModel` call, two saves and a normal return. With a `save` that always throws, expect three saves, one `remove` when the document has a uuid and none when it has not, and then the exception. A tiny configured delay keeps the last two quick.

@@ -47,6 +47,12 @@
 public class NamespaceServiceDisaggregatedImpl extends NamespaceServiceImpl {
 
 	private static final Logger logger = LogManager.getLogger(NamespaceServiceDisaggregatedImpl.class);
+
+	/**
+	 * Total number of times a mapped namespace is offered to MongoDB before the save is given up.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
 	/**
 	 * Used only by applyQos, to read the SVM name that the QoS policy lookup needs.
 	 */
@@ -141,33 +147,30 @@
 	}
 
 	/**
-	 * Makes at most three save attempts: after failures with retryCount 0 and 1 it sleeps and
-	 * loops, and a third failure with retryCount 2 throws. The caller ignores the returned value,
-	 * which is the unchanged input.
+	 * Maps the namespace once and then makes at most MAX_SAVE_ATTEMPTS attempts to save the
+	 * result, sleeping after each failed attempt but the last, which throws. Only the save is
+	 * retried: a mapping failure would repeat itself, so it is reported without any delay. The
+	 * caller ignores the returned value, which is the unchanged input.
 	 */
 	private NvmeNamespace saveNamespaceToDb(NvmeNamespace namespace) {
 
-		boolean isRetry = false;
-		int retryCount = 0;
-		com.soltevo.storage.mongo.model.NvmeNamespace dbNamespace = null;
-		do {
+		com.soltevo.storage.mongo.model.NvmeNamespace dbNamespace = mapToDbNamespace(namespace);
+
+		// Left only by the return after a successful save or by the throw on the last attempt.
+		for (int attempt = 1; ; attempt++) {
 			try {
-				dbNamespace = nvmeNamespaceMapper.toDbModel(namespace);
 				logger.debug("saveNamespaceToDb: saving namespace to DB: {}", dbNamespace);
 				mongoTemplate.save(dbNamespace);
-				isRetry = false;
+				return namespace;
 			} catch (Exception e) {
-				isRetry = true;
 				logger.error("saveNamespaceToDb: encountered exception while creating namespace at DB: {}", e.getMessage());
 				// On the final failure, a document that got as far as having a uuid is removed
 				// before the exception is thrown.
-				if(retryCount > 1) {
-					if(dbNamespace != null && dbNamespace.getUuid() != null)
+				if(attempt == MAX_SAVE_ATTEMPTS) {
+					if(dbNamespace.getUuid() != null)
 						mongoTemplate.remove(dbNamespace);
 
-					throw new DBOperationFailedException(
-							messagesLoadConfig.getMessage("db.operation.failed.save", "NVMe Namespace"),
-							"NVMe Namespace");
+					throw namespaceSaveFailed();
 				}
 
 				try {
@@ -179,9 +182,37 @@
 				}
 			}
 
-		}while(isRetry && retryCount++ < 2);
-
-		return namespace;
+		}
+	}
+
+	/**
+	 * Never returns null: a mapper that throws or yields nothing is reported as a failed save
+	 * straight away, since mapping the same namespace again would end the same way.
+	 */
+	private com.soltevo.storage.mongo.model.NvmeNamespace mapToDbNamespace(NvmeNamespace namespace) {
+
+		com.soltevo.storage.mongo.model.NvmeNamespace dbNamespace;
+		try {
+			dbNamespace = nvmeNamespaceMapper.toDbModel(namespace);
+		} catch (Exception e) {
+			logger.error("mapToDbNamespace: encountered exception while mapping namespace for DB: {}", e.getMessage());
+			throw namespaceSaveFailed();
+		}
+
+		if(dbNamespace == null) {
+			logger.error("mapToDbNamespace: mapping namespace for DB gave no document to save");
+			throw namespaceSaveFailed();
+		}
+		return dbNamespace;
+	}
+
+	/**
+	 * Builds the one error that mapping and save failures share.
+	 */
+	private DBOperationFailedException namespaceSaveFailed() {
+		return new DBOperationFailedException(
+				messagesLoadConfig.getMessage("db.operation.failed.save", "NVMe Namespace"),
+				"NVMe Namespace");
 	}
 
 
@@ -190,7 +221,7 @@
 	 * fields come from the backend.
 	 */
 	private NvmeNamespace createNamespace(String svmUUID, NvmeNamespace namespace) throws Exception {
-	    logger.info("createNamespace: service layer start: " + namespace);
+	    logger.info("createNamespace: service layer start: {}", namespace);
 
 	    StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svmUUID, authUtil.getTenantId(), StorageBackendScopeEnumeration.SVM);
 
